The MetaStock loader works out each symbol's date range from list position alone. It uses the open time of the first order and the close time of the last order. If an earlier order closes later than the last one, the range ends too soon, and the Portfolio range inherits the same mistake.

A symbol the orders loader reports but that has no orders of its own breaks the whole load when its first order is read. That symbol still counts toward deciding whether a Portfolio result is added.

Each symbol's range should run from its earliest open to its latest close. Symbols without orders should be left out instead of failing the load. Portfolio should appear only when at least two symbols really carry orders.

Today `load` takes the symbol list from `loader.getSymbols()` and appends "Portfolio" when that list has more than one entry. It then walks the list once. For each real symbol it filters the orders and records symbol info. It sets `DateFrom` to `symbolOrders.get(0).OpenTime` and `DateTo` to `symbolOrders.get(symbolOrders.size()-1).CloseTime`. The Portfolio bounds are widened from those same two values.

The first weakness is that these are positional reads. They are only right if the filtered list is ordered so that the first entry opens earliest and the last entry closes latest. A report ordered by open time, which is the natural order for trades, does not promise the second part. A long trade opened early can close well after a short trade opened later.

Take symbol A with two orders: open 100 and close 900, then open 200 and close 400. Today A gets DateFrom 100 and DateTo 400. Yet an order is still running at 900, so the result's period cuts off part of its own trades. The Portfolio range is built from the same per-symbol values. If A is the symbol that closes last, the Portfolio ends at 400 too.

The second weakness is the empty filtered list. The loop calls `get(0)` on whatever `filterBySymbol` returns. If a reported symbol has no orders under that filter, the load fails with an index error rather than anything meaningful. The earlier `orders.isEmpty()` check guards the whole list, not each symbol's slice.

The decision to add Portfolio is also made from the reported symbol count. It is made before any filtering, so an empty symbol would count toward it.

I want one pass that pairs each reported symbol with its filtered orders before any result is built. Symbols whose slice is empty are dropped at that point, with a warning through the class's existing `Log`, so the drop is not silent. A `LinkedHashMap` keyed by symbol keeps the reported order, so results are still added in the order the loader gives. The Portfolio decision then looks at how many symbols actually carry orders.

Portfolio no longer needs to be appended to the loader's own list and detected by name inside the loop. It is handled after the loop, once every real symbol has widened the bounds. That ordering is exactly what the old comment on the append relied on. The loop body no longer branches on `symbol.equals("Portfolio")`.

For the bounds I add two small static helpers over `SQOrderList`, using only `size()` and `get(i)` as the file already does. One returns the smallest `OpenTime`. The other returns the largest end time, where an order's end is the later of its open and close times.

Taking the later of the two for each order ensures a symbol's range never ends before it starts. That could happen if some order carried a close time below its open time. In ordinary data the close is never earlier than the open, so this reduces to the plain latest close.

With A's example the new code gives DateFrom 100 and DateTo 900. For a list where the first order opens earliest and the last order closes latest, the old and new values are identical. Well-ordered reports see no change.

The settings and result construction were written once, after both branches of the Portfolio check, with only the dates set per branch. I move them into one private helper that takes the group, the symbols table, the symbol, its orders and the two bounds. It records symbol info with `recognizeSymbolInfo` and `addToSymbolInfo` and sets `Symbol`, `Timeframe`, `DateFrom`, `DateTo` and the fixed `InitialDeposit` of 10000. It then adds the result under the symbol's name.

Portfolio goes through the same helper with `orders.filterBySymbol("Portfolio", false)`, as before. So the symbols table still gets a Portfolio entry and the result is still added last. `finishLoad`, which looks up "Portfolio" and then each order's own symbol, finds the same things it found before.

Now a second example. Symbols A and B are reported, B's slice is empty and A has the orders above. Today the loop reaches B and throws on `get(0)`. With the new lines B is skipped with a warning, A gets 100 to 900, and no Portfolio is added, because only one symbol carries orders.

If B has orders too, say opening at 50 and closing at 300, Portfolio spans 50 to 900. The old code would give 50 to 400.

One case I checked: a loader that reports no symbols at all. Today the loop runs zero times and an empty group comes back. The new code also builds nothing and returns the group, so I do not add an exception there. The `-1` sentinels stay. They can only remain unset when no symbol has orders, and then Portfolio is never added, so a `-1` never reaches an `SQTime`.

I also stop mutating the list returned by `getSymbols()`. The loader is local to `load`, so nothing else is likely to depend on that side effect.

Comments that would turn false get rewritten: the class header's description of ranges and of when Portfolio appears, the note about appending Portfolio last, and the note about the `-1` sentinels. The example comment about 500 and 300 still holds and moves with the code.

A test should pin down several cases. One symbol whose orders, sorted by open time, do not close in the same order must get its range from the latest close. A reported symbol with no orders must be skipped without error and must not trigger a Portfolio result. With two populated symbols, Portfolio must span the earliest open and latest end across both. A well-ordered single-symbol report must keep exactly the dates it gets today.

@@ -1,8 +1,9 @@
 /*
  * Turns a MetaStock CSV report into a results group: load reads the orders through
- * MetaStockOrdersLoader, fills a symbols table, and adds one result per symbol with its own date
- * range. When the loader reports more than one symbol, a "Portfolio" result is also added, whose
- * dates span those of all the other symbols. finishLoad later fills in money PL for Portfolio
+ * MetaStockOrdersLoader, fills a symbols table, and adds one result per symbol that has orders,
+ * with a date range from the earliest open to the latest close among that symbol's orders. Symbols
+ * without orders are skipped. When more than one symbol has orders, a "Portfolio" result is also
+ * added, whose dates span those of all the other symbols. finishLoad later fills in money PL for Portfolio
  * orders that only carry pips PL, then hands the group to the parent class.
  */
 package com.sysarex.plugin.Loader.impl.MetaStock;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -89,66 +92,102 @@
 
   ArrayList symbols = loader.getSymbols();
 
-  // "Portfolio" is appended last, so its pass through the loop runs after every real symbol has
-  // widened the portfolio date range.
-  if (symbols.size() > 1) {
-   symbols.add("Portfolio");
-  }
-
-  SymbolsTable symbolsTable = new SymbolsTable();
-
-  SQResultsGroup.setSymbolsTable(symbolsTable);
-
-  SQResultsGroup.setBalanceOrders(orders.getBalanceOrders());
-
-  // -1 means "not set yet"; the loop keeps the earliest open time and the latest close time across
-  // symbols.
-  long portfolioBasedOnDateFrom = -1L;
-  long portfolioBasedOnDateTo = -1L;
-
-
-
+  // Each reported symbol is paired with its own orders up front, in the order the loader reports
+  // them. A symbol whose filtered list is empty gets no result, because a result needs at least one
+  // order to have a date range.
+  LinkedHashMap<String, SQOrderList> ordersBySymbol = new LinkedHashMap<String, SQOrderList>();
   for (int i = 0; i < symbols.size(); ++i) {
    String symbol = (String)symbols.get(i);
    SQOrderList symbolOrders = orders.filterBySymbol(symbol, false);
-
-   symbolsTable.addToSymbolInfo(symbol, symbolsTable.recognizeSymbolInfo(symbol, symbolOrders));
-
-   SQSettings settings = new SQSettings();
-   settings.set("Symbol", symbol);
-   settings.set("Timeframe", "unknown");
-
-
-
-   if(symbol.equals("Portfolio")) {
-    settings.set("DateFrom", new SQTime(portfolioBasedOnDateFrom));
-    settings.set("DateTo", new SQTime(portfolioBasedOnDateTo));
+   if(symbolOrders.isEmpty()) {
+    Log.warn("Symbol " + symbol + " has no orders, no result is created for it");
+    continue;
    }
-   else{
-    // A symbol's range runs from the open time of the first order in its filtered list to the
-    // close time of the last one.
-    settings.set("DateFrom", new SQTime(symbolOrders.get(0).OpenTime));
-    settings.set("DateTo", new SQTime(symbolOrders.get(symbolOrders.size()-1).CloseTime));
-
-    // Example: if symbol A first opens at 500 and symbol B at 300, the portfolio range starts at
-    // 300.
-    if(portfolioBasedOnDateFrom == -1 || portfolioBasedOnDateFrom > symbolOrders.get(0).OpenTime)
-     portfolioBasedOnDateFrom = symbolOrders.get(0).OpenTime;
-
-    if(portfolioBasedOnDateTo == -1 || portfolioBasedOnDateTo < symbolOrders.get(symbolOrders.size()-1).CloseTime)
-     portfolioBasedOnDateTo = symbolOrders.get(symbolOrders.size()-1).CloseTime;
-   }
-
-   // Every result, Portfolio included, gets the same fixed initial deposit.
-   settings.set("InitialDeposit", 10000.0D);
-
-   SQResult SQResult = new SQResult();
-   SQResult.setSettings(settings);
-   SQResult.setOrders(symbolOrders);
-   SQResultsGroup.addResult(symbol, SQResult);
+   ordersBySymbol.put(symbol, symbolOrders);
+  }
+
+  SymbolsTable symbolsTable = new SymbolsTable();
+
+  SQResultsGroup.setSymbolsTable(symbolsTable);
+
+  SQResultsGroup.setBalanceOrders(orders.getBalanceOrders());
+
+  // -1 means "not set yet"; the loop keeps the earliest open time and the latest end time across
+  // symbols that have orders.
+  long portfolioBasedOnDateFrom = -1L;
+  long portfolioBasedOnDateTo = -1L;
+
+
+
+  for (Map.Entry<String, SQOrderList> entry : ordersBySymbol.entrySet()) {
+   String symbol = entry.getKey();
+   SQOrderList symbolOrders = entry.getValue();
+
+   // A symbol's range runs from the earliest open time to the latest end time among its orders,
+   // whatever order the filtered list is in.
+   long dateFrom = getEarliestOpenTime(symbolOrders);
+   long dateTo = getLatestEndTime(symbolOrders);
+
+   // Example: if symbol A first opens at 500 and symbol B at 300, the portfolio range starts at
+   // 300.
+   if(portfolioBasedOnDateFrom == -1 || portfolioBasedOnDateFrom > dateFrom)
+    portfolioBasedOnDateFrom = dateFrom;
+
+   if(portfolioBasedOnDateTo == -1 || portfolioBasedOnDateTo < dateTo)
+    portfolioBasedOnDateTo = dateTo;
+
+   addSymbolResult(SQResultsGroup, symbolsTable, symbol, symbolOrders, dateFrom, dateTo);
+  }
+
+  // "Portfolio" is added last, after every symbol with orders has widened the portfolio date
+  // range, and only when at least two symbols actually carry orders.
+  if (ordersBySymbol.size() > 1) {
+   SQOrderList portfolioOrders = orders.filterBySymbol("Portfolio", false);
+   addSymbolResult(SQResultsGroup, symbolsTable, "Portfolio", portfolioOrders, portfolioBasedOnDateFrom, portfolioBasedOnDateTo);
   }
 
   return SQResultsGroup;
+ }
+
+ private void addSymbolResult(SQResultsGroup group, SymbolsTable symbolsTable, String symbol, SQOrderList symbolOrders, long dateFrom, long dateTo){
+  symbolsTable.addToSymbolInfo(symbol, symbolsTable.recognizeSymbolInfo(symbol, symbolOrders));
+
+  SQSettings settings = new SQSettings();
+  settings.set("Symbol", symbol);
+  settings.set("Timeframe", "unknown");
+  settings.set("DateFrom", new SQTime(dateFrom));
+  settings.set("DateTo", new SQTime(dateTo));
+
+  // Every result, Portfolio included, gets the same fixed initial deposit.
+  settings.set("InitialDeposit", 10000.0D);
+
+  SQResult result = new SQResult();
+  result.setSettings(settings);
+  result.setOrders(symbolOrders);
+  group.addResult(symbol, result);
+ }
+
+ // Expects a non-empty list; returns the smallest open time among its orders.
+ private static long getEarliestOpenTime(SQOrderList symbolOrders){
+  long earliest = symbolOrders.get(0).OpenTime;
+  for(int i = 1; i < symbolOrders.size(); ++i){
+   if(symbolOrders.get(i).OpenTime < earliest)
+    earliest = symbolOrders.get(i).OpenTime;
+  }
+  return earliest;
+ }
+
+ // Expects a non-empty list; an order ends at its close time, or at its open time if the close
+ // time lies before it, so a range never ends before it starts.
+ private static long getLatestEndTime(SQOrderList symbolOrders){
+  long latest = -1L;
+  for(int i = 0; i < symbolOrders.size(); ++i){
+   SQOrder o = symbolOrders.get(i);
+   long end = Math.max(o.OpenTime, o.CloseTime);
+   if(latest == -1 || end > latest)
+    latest = end;
+  }
+  return latest;
  }
 
  public String getProduct(){ return "EAA"; }
